When a choice on the home screen is left pending, for example because no ad close follows the first tap, a later tap on one of the five images is ignored. The older grid entry opens instead. The most recent tap should decide which screen opens.

Right now a grid tap only sets homeModel and an image tap only sets clickViewId. Neither clears the other. fragmentAdClose checks homeModel first, and its comment admits that if both are set only ZiJiaArticleDetailActivity opens. Both fields are reset only inside fragmentAdClose. Any path where showVideoAd is called but no close follows leaves the earlier choice in place. That probably covers an ad that fails to load and a dismissal that never reports back. When this happens the next tap stacks on top of the earlier choice instead of replacing it.

Take an example. The user taps grid entry A, no close arrives, then the user taps iv_jingqu. Today homeModel is still A and clickViewId holds the iv_jingqu id. The next fragmentAdClose opens the detail for A, and the jingqu screen the user just asked for never appears. With the fix, the image tap sets homeModel to null, so the same close starts JingQuActivity. The reverse order, img1 then grid entry B, already opens B today because homeModel wins. It still opens B afterwards, now because the grid tap also resets clickViewId to -1.

I could instead compare timestamps or merge both fields into one pending target. But each tap handler already knows its own choice supersedes everything. Clearing the other field at the moment of the tap is the smallest change and keeps the two fields that fragmentAdClose reads. The priority check in fragmentAdClose stays, though now at most one branch can apply. Its comment claims both may be set, which stops being true, so I reword it and the field comment to state the one-pending-choice rule.

The reset at the end of fragmentAdClose stays as it is, so a close with nothing pending still navigates nowhere. A test should pin the stale case: a grid tap, then an image tap, then a single fragmentAdClose should start the image's activity and not the grid detail. After that close, both fields should be empty again.

@@ -58,6 +58,8 @@
                 // The tapped entry is kept for fragmentAdClose. The cast holds because the adapter
                 // was built from HomeModel.getHomeFragData().
                 homeModel = (HomeModel) adapter.getItem(position);
+                // A grid tap replaces any image view still pending from an earlier tap.
+                clickViewId = -1;
                 showVideoAd();
             }
         });
@@ -68,11 +70,15 @@
         // Any of the five ids listed in @OnClick lands here, and only the id is kept, not the View
         // itself.
         clickViewId = v.getId();
+        // An image tap replaces any grid entry still pending from an earlier tap.
+        homeModel = null;
         showVideoAd();
     }
 
     /**
-     * -1 marks that no image view is pending.
+     * -1 marks that no image view is pending. At most one of clickViewId and homeModel is
+     * pending at a time: each tap clears the other, so the latest tap decides where
+     * fragmentAdClose goes.
      */
     private int clickViewId = -1;
     private HomeModel homeModel;
@@ -80,8 +86,7 @@
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
-        // A pending grid entry wins over a pending image id. If both were set, only
-        // ZiJiaArticleDetailActivity opens, yet both are cleared below.
+        // Only the latest tap is pending, so at most one of these branches applies.
         if(homeModel != null){
             ZiJiaArticleDetailActivity.showDetail(getContext(), homeModel);
         }
